When someone picks a doctor or nurse through the inpatient department screen, the calling screen gets back only the chosen person. The department that was tapped on the way is lost, although a caller may need it, for instance to submit it with an application. Please have a successful result also carry the id of that department, and give callers a supported way to read it. The id must still be right if the system recreates the screen while the picker is open, and a department whose pick was cancelled must never be reported. What callers receive today stays as it is.

This screen knows something its callers never learn. In onListClick it receives the tapped row, puts infoEntityRecord.department_id into the intent for SpecialHelpInHospitalDepartmentDoctorActivity and then forgets it. When the reply comes back, onActivityResult builds a fresh Intent, copies the "data" extra into it and finishes. The comment there says so plainly: only "data" is forwarded. So the person survives the trip, but the department in which that person was picked does not.

A caller has no good way to recover it. ApplyGuanChuangDoctorActivity, for example, starts this screen once for a doctor and once for a nurse and passes the hospital id each time, but the department is chosen here, after the caller has handed over control. The object under "data" may or may not mention a department, and that would have to be checked in its own class. I prefer not to rest the feature on it, because this screen holds the answer first-hand.

The obvious place to keep the id is a nullable field, pickedDepartmentId, set in onListClick just before the picker starts. The alternative is to have the next screen echo the department id in its reply, next to the type it already sends. That spreads one fact over two screens, and onActivityResult here would still have to copy it across. Keeping it on this side leaves the contract with the next screen untouched: it still gets "department_id" with the same value, only through a constant now.

I take the id as text with a null-safe toString, so that the field, the saved state and the result extra all have one simple type. The value sent to the next screen is still infoEntityRecord.department_id itself, not the converted text, so nothing changes for that screen. If a row has no id, the field is null and the extra is left out of the result, rather than the word "null" being sent.

Take a row whose department_id is "12" and a user who then picks a doctor. Under the present lines the caller's result intent holds one extra, "data", with the doctor. Under the new lines it holds the same "data" plus "department_id" with the value "12". A caller that reads only "data" sees no difference, and the result code is still RESULT_OK.

A plain field is not enough on its own. While the picker is on top, the system may destroy this activity and rebuild it when the user returns. The new instance would start with pickedDepartmentId as null, and the result would silently lack the department. I therefore write the field in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers a pending activity result, so the id is in place when onActivityResult runs. In the example above, "12" goes into the bundle, comes back into the new instance and still reaches the caller.

Cancellation needs a decision too. Today a reply other than RESULT_OK just returns and leaves the list open for another choice. The usual case would work even without clearing the field, because tapping another row overwrites it. But two quick taps could open two pickers, say for "12" and then "15". If the user cancels the upper one and picks a doctor in the lower one, an uncleared field would label a doctor from "12" with "15". Setting the field to null on cancel makes the result omit the department in that rare case. A missing id is something a caller can handle, whereas a wrong one would go unnoticed.

For the reading side I add getPickedDepartmentId to the companion, next to getTypeKey and the two type getters that other screens already use. It takes the nullable Intent that onActivityResult hands to a caller and returns a nullable String, so a cancelled result with no intent simply gives null. I could expose the key instead, as getTypeKey does, but then every caller would have to know the extra's type and repeat the null check. The key itself stays private.

I leave the type extra out of the result. Callers choose the type when they start this screen, and several of them already use separate request codes for doctor and nurse, so returning it would tell them nothing new. The comment in onActivityResult has to change, because "Only "data" is forwarded" stops being true, while its remark about the dropped type extra still holds. The header comment at the top of the file also gets the department added to its description of the result.

The start functions keep their signatures, so existing calls compile as before. The request code check, which the comment admits is absent, stays absent, because it has nothing to do with this need.

Tests should pin down four things. A pick in department "12" returns both the unchanged "data" object and "12" through getPickedDepartmentId. Cancelling in "12" and then picking in "15" returns "15". Recreating the activity while the picker is open still returns the tapped department. Finally, a cancel followed by an RESULT_OK reply with no new tap in between yields "data" but a null department, which fixes the behaviour in the double-tap case.

@@ -3,12 +3,14 @@
  * choice back to whoever started this screen. Callers start it for a result through a companion
  * start function, which puts the type and optionally a hospital id into the intent. setSomething
  * reads both back, and setObservable loads that hospital's departments. A tapped row opens the
- * second picker with request code 111, and a RESULT_OK reply is passed on as this screen's result.
+ * second picker with request code 111, and a RESULT_OK reply is passed on as this screen's result,
+ * together with the id of the department it was picked in.
  */
 package com.zalratec.mtyl.patient.pager.home.help.hospital
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.adapter.BaseRecyclerAdapter
@@ -36,12 +38,28 @@
          * Intent key under which the role type travels through both pickers.
          */
         private val TYPE = "type"
+        /**
+         * Extra key for the id of the tapped department, used both towards the next screen and in
+         * this screen's own result.
+         */
+        private val DEPARTMENT_ID = "department_id"
+        /**
+         * Saved-state key for the department whose picker is open.
+         */
+        private val STATE_PICKED_DEPARTMENT_ID = "picked_department_id"
 
         fun getTypeKey() = TYPE
 
         fun getDoctorType() = DOCTOR_TYPE
 
         fun getNurseType() = NURSE_TYPE
+
+        /**
+         * Reads the id of the department in which the doctor or nurse was picked. Pass the intent
+         * received in the caller's onActivityResult; the picked person is still under "data".
+         * Returns null when the result names no department, for example after a cancelled pick.
+         */
+        fun getPickedDepartmentId(data: Intent?): String? = data?.getStringExtra(DEPARTMENT_ID)
 
 
         /**
@@ -65,6 +83,11 @@
 
     private lateinit var type: String
     private var hospitalId: String? = null
+    /**
+     * Department whose doctor-or-nurse picker is open, null when there is none or it has no id.
+     */
+    private var pickedDepartmentId: String? = null
+
     override fun setSomething() {
         type = intent.getStringExtra(TYPE)
         hospitalId = intent.getStringExtra("hospital_id")
@@ -82,7 +105,9 @@
 
     override fun onListClick(position: Int, infoEntityRecord: InHospitalDepartmentListBean.InfoEntity) {
         val intent = Intent(context, SpecialHelpInHospitalDepartmentDoctorActivity::class.java)
-        intent.putExtra("department_id", infoEntityRecord.department_id)
+        intent.putExtra(DEPARTMENT_ID, infoEntityRecord.department_id)
+        // Kept here because the reply of the next screen is not expected to name the department.
+        pickedDepartmentId = infoEntityRecord.department_id?.toString()
         intent.putExtra(TYPE, type)
         // The type is passed on so the next screen knows whether to list doctors or nurses.
         startActivityForResult(intent, 111)
@@ -93,14 +118,34 @@
         // A cancelled pick leaves this screen open so another department can be chosen; the
         // request code is not checked.
         if (resultCode != Activity.RESULT_OK) {
+            // Better no department in a later result than the one that was just cancelled.
+            pickedDepartmentId = null
             return
         }
-        // Only "data" is forwarded, under the same key, and the type extra set by the next screen
-        // is dropped.
+        // From the reply only "data" is forwarded, under the same key, and the type extra set by
+        // the next screen is dropped. The department id is added from this screen.
         val obj = data!!.getSerializableExtra("data")
         val intent = Intent()
         intent.putExtra("data", obj)
+        pickedDepartmentId?.let { intent.putExtra(DEPARTMENT_ID, it) }
         setResult(Activity.RESULT_OK, intent)
         onBackPressed()
     }
+
+    /**
+     * The system may recreate this screen while the picker is on top of it, so the department has
+     * to outlive the instance that was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DEPARTMENT_ID, pickedDepartmentId)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, which needs the restored id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedDepartmentId = savedInstanceState.getString(STATE_PICKED_DEPARTMENT_ID)
+    }
 }
